The code screen can only be submitted by tapping the continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the code, so the user has to leave the keyboard and find the button. Either key should submit the entered code, with the same short-code check and toast as the button.

Right now `initViews` binds the views and puts a click listener on `btnContinue`, and that listener is the only route to `onContinueClicked`. That handler reads the text from `edtToslaCode.getEditText()`. It rejects input shorter than three characters with the toast "Lütfen geçerli bir kod giriniz.", and otherwise passes the text to `presenter.submitCode`. Nothing listens to the text field itself. Pressing the keyboard's action key therefore does whatever the default is, probably closing the keyboard or moving focus, and never submits. On a one-field form that feels broken: the user types the code and the natural next step, the Done key, does nothing useful.

I want the keyboard action to go through exactly the same path as the button, so there is one place that validates and calls the presenter. `onContinueClicked` ignores its `View` argument, so I can call it directly from an editor-action listener and pass the text view. I don't need to split the method or copy the length check. I set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. I also treat an Enter key-down event as a submit, because hardware keyboards and some IMEs report `IME_NULL` with a key event instead of a Done action. Only the down event counts, so one press cannot submit twice. The listener returns true when it handles the action. That stops the default behaviour, which would otherwise close the keyboard, so I call `hideKeyboard()` after submitting, the same way `initViews` already does. It probably hides the soft keyboard for the focused view.

The check lives in a small helper that takes the action id and the possibly null `KeyEvent`. The setup lives in its own private method called from `initViews`, after `ButterKnife.bind`, because it dereferences `edtToslaCode`. The binding comment currently mentions only `btnContinue`, so it needs to mention both fields. The imports grow by `KeyEvent`, `EditorInfo` and `EditText`. Nothing public changes: `createIntent`, the injector hook and `showCodeSent` stay the same, so the profile screen opens this activity exactly as before.

Some edge cases. Setting the IME option in code replaces any `imeOptions` from the layout, which is what I want for a single-field form. If the field were multi-line, Enter would normally insert a newline, and this listener would turn it into a submit instead. That is acceptable for a short code, but the layout should probably be single-line anyway. A test should cover three cases: a Done action on "12" shows the invalid-code toast and does not call the presenter; a Done action on "1234" calls `submitCode("1234")`; an Enter key-up event does nothing.

Examples. With "12" typed, pressing Done today does not submit at all. With the new listener it shows "Lütfen geçerli bir kod giriniz.", just as tapping continue would. With "1234" typed, pressing Done today also does not submit. With the new listener it calls `presenter.submitCode("1234")` and hides the keyboard, and the presenter then reports success through `showCodeSent`.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +64,40 @@
     }
 
     @Override protected void initViews(View view, Bundle state) {
-        // Binding must come before the listener line below, which dereferences btnContinue.
+        // Binding must come before the listener lines below, which dereference btnContinue and
+        // edtToslaCode.
         ButterKnife.bind(this, view);
 
         btnContinue.setOnClickListener(this::onContinueClicked);
+        setupCodeInputSubmit();
 
         hideKeyboard();
+    }
+
+    /**
+     * Lets the keyboard submit the code: the Done action, or Enter on a hardware keyboard, runs
+     * the same check and presenter call as the continue button.
+     */
+    private void setupCodeInputSubmit() {
+        EditText codeInput = edtToslaCode.getEditText();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onContinueClicked(v);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
